The track site join runs once for every Tianqi saw log, and its per-log work is heavier than it needs to be. For each log it works out the product-DB id twice, once for the lookup and once for the counter. It also builds a fresh composite string key and hashes all of it, even though consecutive logs almost always come from the same product and db. I want each log's lookup to cost as little as possible. Results, counters, messages and the last-record-wins loading behaviour must stay the same for the data we load today.

The lookup in processImpl runs for every log that passes through this stage of the chain. Today it calls Carpenters.getProductDBId with the log's product and db names to build the join key. It appends "__" and the site code, and looks the resulting string up in tscByProductDBSiteCode_. Then, whether the lookup hits or misses, it calls Carpenters.getProductDBId a second time with the same arguments to name the counter. So every log costs two id computations and one string concatenation. It also costs a hash and an equals over the whole composite string, which repeats the product-DB part for every single log.

The root of this is the flat map. Because the only key is the concatenation, there is no way to look up a record without first materialising that concatenation. The same id has to be rebuilt wherever it is needed. The field comment even warns that the two getJoinKey methods must stay in lockstep or nothing ever matches. That coupling exists only because the key is a composed string.

I will group the records in two levels instead. The outer map goes from product-DB id to an inner map, and the inner map goes from site code to record. The lookup then hashes only the site code in the inner map, and no key string is ever built. Log streams are very likely grouped by product and db, since they are loaded per product-DB directory. So I also keep the previous log's product name, db name, product-DB id and inner map in four fields. When the next log carries the same product and db names, the id and the outer lookup are reused. Only when the names change do I call Carpenters.getProductDBId and consult the outer map. The counter names then come from the remembered id, so the second call disappears too.

There are simpler options. Computing the id once into a local and reusing it for the key and the counter would remove one of the two calls. It would still build and hash a composite string per log. Keeping the flat map but memoising only the id would do the same. The two-level map removes the concatenation altogether. Checking the last product and db is the natural fit for a stream where the pair rarely changes. I do not want a general cache keyed by product and db, because it would need its own composite key and bring the cost back.

The memo compares names, not ids. So it is only correct if Carpenters.getProductDBId is deterministic for given names. It is probably a pure combination of the two strings. The loading code also relies on that, since it computes the same id from each record's names. The protobuf getters for product and db names never return null, so calling equals on the current names is safe. The memo counts as valid only while lastProductDBId_ is not null. If the id function ever returned null, the memo would simply be recomputed on every log, which is slower but still correct. I also compute the id before storing anything. If that call throws, no field is left half updated.

Loading changes to match. For each record, init computes the product-DB id from get_product_name and get_db_name, fetches or creates the inner map for it, and puts the record under get_site_code. A later record with the same product, db and site code still replaces the earlier one in the inner map. The last loaded record still wins, and the existing comment stays true.

The memo has to be reset whenever the map's contents change. Otherwise it could keep a null inner map for a product that a later init has just loaded, or an inner map that fini has removed from the outer map. So init resets it before loading, and fini resets it next to clearing the outer map. A single private helper, resetLastProductDB, nulls all four fields, so both places stay in step.

The order of work in processImpl stays as it is. The site code is taken from the builder when present and otherwise parsed from the request URL. Only after that is the product-DB id resolved. Logs of other types therefore still fail in getSiteCode with the same IOException and message before anything else happens. Unmatched logs still pass on untouched, and the method still returns true. The counter categories "RESOLVED TRACK SITE CONFIG" and "UNRESOLVED TRACK SITE CONFIG" keep their names. They are still keyed by the same product-DB id value as before.

Here is an example with two consecutive logs, both with product-DB id p1, the first with site code s9 and the second with s3. Today each log calls getProductDBId twice, four calls in total. The code builds and hashes "p1__s9" and "p1__s3", and each time compares the full string against any entry in the same bucket. With the new code, the first log calls getProductDBId once and does one outer lookup for p1. The second log finds the same names and reuses both. The lookups hash only "s9" and "s3" in p1's inner map, and the counters use the stored p1.

A log whose product-DB id has no records at all leaves the stored inner map null. The lookup short-circuits to a miss and increments the unresolved counter, with no inner hashing at all. When the product or db name changes, say from p1's names to those of some p2, the memo is refreshed once. Every following p2 log then takes the fast path again.

For ordinary ids nothing about matching changes, but the flat key was slightly ambiguous. A product-DB id or a site code containing "__" could in principle make two different pairs produce the same string. A null site code on either side turned into the literal text "null". The two-level lookup compares the id and the site code separately, so those degenerate collisions no longer match. A record with a null site code and a log with no site code still meet, because HashMap accepts a null key. I consider this exactness harmless, but it is the one corner where behaviour differs.

The class header comment describes the map as keyed by product-DB id, "__" and site code, and says processImpl builds the same key. The field comment talks about the two getJoinKey methods, and the example comment in processImpl spells out "p1__s9". All three become false, so I rewrite them to describe the grouping. The two getJoinKey methods lose their only callers and are private. They give way to the helper that selects the product-DB and the reset helper, and no other class refers to them. The caller that registers this processor with a list of track-site DB paths keeps working unchanged, since init's signature stays the same.

A test should load records for two product-DB ids, including a duplicate product, db and site code with different advertiser ids, and check that the last one is applied. It should then feed interleaved logs, p1, p1, p2, p1, and check that each gets the right virtual advertiser and campaign ids and that the resolved and unresolved counters per id come out as before. It should also call fini and then init with a different directory to show the memo does not leak old records. Finally, a log of an unsupported type should still raise the IOException.

@@ -1,9 +1,10 @@
 /*
  * Joins Tianqi saw logs to track site configuration records so that each matched log gains a
  * virtual advertiser id and a virtual campaign id. init loads the records from sequence files
- * under every given directory into a map keyed by product-DB id, "__" and site code. processImpl
- * builds the same key from the log and counts each lookup as resolved or unresolved per product-DB
- * id. fini empties the map, so the processor needs init again before further use.
+ * under every given directory into maps grouped by product-DB id and then by site code.
+ * processImpl resolves the log's product-DB id, reusing it while consecutive logs share product
+ * and db, looks up the site code in that group and counts each lookup as resolved or unresolved
+ * per product-DB id. fini empties the maps, so the processor needs init again before further use.
  */
 package com.ralbenia.carpenter.workflow.processor;
 
@@ -28,10 +29,19 @@
 public class TrackSiteProcessor extends AbstractProcessor{
 	private static final Logger LOGGER=LoggerFactory.getLogger(TrackSiteProcessor.class); 
 	/**
-	 * Keys come from the two getJoinKey methods, which must keep the same format or no lookup ever
-	 * matches.
+	 * Track site configs grouped first by product-DB id and then by site code, so that a lookup
+	 * needs no composed string key.
 	 */
-	private Map<String,TrackSiteConfigDBWritable> tscByProductDBSiteCode_=new HashMap<String,TrackSiteConfigDBWritable>();
+	private Map<String,Map<String,TrackSiteConfigDBWritable>> tscByProductDBSiteCode_=
+			new HashMap<String,Map<String,TrackSiteConfigDBWritable>>();
+	/**
+	 * Product name, db name, product-DB id and site code map of the previous log. Consecutive logs
+	 * usually share product and db, so these spare recomputing the id and the outer lookup.
+	 */
+	private String lastProductName_=null;
+	private String lastDbName_=null;
+	private String lastProductDBId_=null;
+	private Map<String,TrackSiteConfigDBWritable> lastTscBySiteCode_=null;
 	private TianqiTrackRequestUrl trackRequestUrl_=new TianqiTrackRequestUrl();
 	private TianqiEventRequestUrl eventRequestUrl_=new TianqiEventRequestUrl();
 	
@@ -47,6 +57,8 @@
 	@Override
 	public void init(FileSystem fs, List<Path> dbDirs) throws IOException{
 		
+		// The maps change below, so what was remembered of the previous log is no longer valid.
+		resetLastProductDB();
 		for (Path e:dbDirs){
 			LOGGER.info("Load track site config db from"+e.toString());
 			List<TrackSiteConfigDBWritable> tscList=
@@ -56,7 +68,13 @@
 			for (TrackSiteConfigDBWritable tsc:tscList){
 				// A later record with the same product, db and site code overwrites an earlier
 				// one, so the last one loaded wins.
-				tscByProductDBSiteCode_.put(getJoinKey(tsc), tsc);
+				final String productDBId=Carpenters.getProductDBId(tsc.get_product_name(),tsc.get_db_name());
+				Map<String,TrackSiteConfigDBWritable> tscBySiteCode=tscByProductDBSiteCode_.get(productDBId);
+				if (tscBySiteCode==null){
+					tscBySiteCode=new HashMap<String,TrackSiteConfigDBWritable>();
+					tscByProductDBSiteCode_.put(productDBId, tscBySiteCode);
+				}
+				tscBySiteCode.put(tsc.get_site_code(), tsc);
 			}
 		}
 	}
@@ -64,6 +82,7 @@
 	@Override
 	public void fini() {
 		tscByProductDBSiteCode_.clear();
+		resetLastProductDB();
 	}
 
 	@Override
@@ -79,29 +98,46 @@
 			siteCode=getSiteCode(rawlog);
 		}
 		
-		// With product-DB id "p1" and site code "s9", the key is "p1__s9".
-		final TrackSiteConfigDBWritable tsc=tscByProductDBSiteCode_.get(getJoinKey(rawlog,siteCode));
+		// The product-DB id and its site code map are resolved once per run of logs with the same
+		// product and db, and serve both the lookup and the counters.
+		selectProductDB(rawlog);
+		final TrackSiteConfigDBWritable tsc=
+				lastTscBySiteCode_==null?null:lastTscBySiteCode_.get(siteCode);
 		if (tsc!=null){
 			// Only the advertiser and campaign ids are copied; an unmatched log is passed on
 			// unchanged.
 			builder.setVAdvertiserId(tsc.get_advertiser_id())
 				.setVCampaignId(tsc.get_campaign_id());
 			
-			getCounterFactory().getCounter("RESOLVED TRACK SITE CONFIG",
-					Carpenters.getProductDBId(rawlog.getProductName(),rawlog.getDbName())).increment(1);
+			getCounterFactory().getCounter("RESOLVED TRACK SITE CONFIG",lastProductDBId_).increment(1);
 		} else{
-			getCounterFactory().getCounter("UNRESOLVED TRACK SITE CONFIG",
-					Carpenters.getProductDBId(rawlog.getProductName(),rawlog.getDbName())).increment(1);
+			getCounterFactory().getCounter("UNRESOLVED TRACK SITE CONFIG",lastProductDBId_).increment(1);
 		}
 		return true;
 	}
 	
-	private String getJoinKey(TrackSiteConfigDBWritable tsc){
-		return Carpenters.getProductDBId(tsc.get_product_name(),tsc.get_db_name())+"__"+tsc.get_site_code();
+	/**
+	 * Makes lastProductDBId_ and lastTscBySiteCode_ refer to the log's product and db, recomputing
+	 * them only when those differ from the previous log's.
+	 */
+	private void selectProductDB(CarpenterLogs.RawLog rawlog){
+		final String productName=rawlog.getProductName();
+		final String dbName=rawlog.getDbName();
+		if (lastProductDBId_!=null && productName.equals(lastProductName_) && dbName.equals(lastDbName_)){
+			return;
+		}
+		final String productDBId=Carpenters.getProductDBId(productName,dbName);
+		lastProductName_=productName;
+		lastDbName_=dbName;
+		lastProductDBId_=productDBId;
+		lastTscBySiteCode_=tscByProductDBSiteCode_.get(productDBId);
 	}
 	
-	private String getJoinKey(CarpenterLogs.RawLog rawlog, String siteCode){
-		return Carpenters.getProductDBId(rawlog.getProductName(),rawlog.getDbName())+"__"+siteCode;
+	private void resetLastProductDB(){
+		lastProductName_=null;
+		lastDbName_=null;
+		lastProductDBId_=null;
+		lastTscBySiteCode_=null;
 	}
 	
 	/**
